When an image view is reused or its load is cleared, a result that has already been delivered can still be drawn on it. The view then shows the tinted picture or fallback of the earlier load until something else replaces it, and it may also pick up a Text_Black color filter that the newer load did not want. A late result should leave the view alone once its load has been replaced or cleared, for loaded images and fallbacks alike. Loads that are still current must look as they do today, and what Glide is told must not change.

Both callbacks answer Glide at once and leave the view work to a task handed to ThreadManager.post. Between the answer and the moment that task runs there is a gap, and the screen can move on in it: the view may be bound to another picture, or the load may be cleared. The posted tasks take no account of this. The success path asks only whether the view and the loaded object are non-null, and the failure path asks only about the view.

Take a view that first loads picture A and then picture B, both with keepColor false. A arrives, onResourceReady posts its task and returns true, and B's load starts before the task runs. Under the present lines isShowTint is true, because the view exists and A is not null, so A's tinted drawable becomes the background although the view now belongs to B. If B succeeds, the mistake is a flash of the wrong picture. If B fails and has no fallback, nothing in this class replaces A at all.

The color filter makes it worse. Suppose A's listener has keepColor false and B's has keepColor true. A's late task calls setColorFilter with Text_Black, and B's task, which skips the filter, never takes it off again. The view ends with B's background and A's filter, a combination nobody asked for. The cause is the same, so I want one answer that covers the background and the filter together.

What the task lacks is a way to tell whether its load is still the one that counts. Glide already keeps that knowledge. A target holds its current request and exposes it through getRequest(); starting a new load into a view gives it a new request, and clearing the load sets it to null. For view targets the request is stored on the view itself, so the old target object sees the newer request too. I can therefore remember the request when the callback arrives and compare it by identity when the task runs.

The other route would be to keep my own record of the latest listener for each view. I prefer not to. Glide may decide that a new request is equivalent to the previous one and restart the old one with its old listener; a private record would then call the valid result outdated and leave the view empty. It would also say nothing about a load that is cleared without a successor. Asking the target handles both, with no static state to look after.

With the comparison in place, the A and B example changes as follows. A's callback remembers request A. When its task runs, the target reports request B, the two differ, and neither the background nor the filter is touched. B's own task later finds request B on both sides and shows its picture. If the load was cleared instead, the remembered request is non-null and the target reports null, so the view stays as the clearing left it. A plain single load compares equal and gets the same background and filter as now.

The check has to run inside the posted task, because the moment of delivery is exactly when everything still looks current. Reading the request, on the other hand, has to happen in the callback, before the post; reading it inside the task would compare the newer request with itself. Both reads are needed and their places matter.

The two tasks currently repeat the same ending: set the background, then add the filter unless keepColor is set. Adding the new condition to each copy would invite them to drift apart, so I give the decision and the ending one home each, and both callbacks use them. What remains in each callback is only what really differs: a bundled resource tinted by name in one, the delivered drawable in the other.

This also moves the tinting behind the check. Today tintDrawable runs before isShowTint is consulted, so an outdated drawable is tinted even when it will not be used. Once a load is cleared, Glide is free to reuse what it loaded, so tinting such a drawable is work on something that is no longer ours. A null view or a null resource likewise no longer leads to any tinting, which changes nothing on screen because nothing is set in those cases today either. The cast to Drawable stays inside the task.

The return values stay put. onResourceReady still returns true, and onLoadFailed still returns true when there is a fallback and false otherwise. Glide needs its answer immediately, before anyone can know whether the task will find its load outdated. So true can now also mean that the fallback was dropped, which is right, since a replaced load should not bring up an error picture either. The comments should say so.

Some targets may not track a request and return null both times. Null equals null, so the update goes ahead as it does now, and the check can only hold back a result when the target positively reports a change. One thing still has to be checked: I believe some older Glide releases pool their request objects, so after two quick replacements an old object could in principle come back for a new load. That would at worst let through a result that is let through today.

Tests should hold the posted task back and run it by hand. With the target still returning the same request, the background is set and the filter follows keepColor. With a different request, or null after a non-null one, the view receives no call, on the success path and the fallback path both. A target that always returns null should still be updated, and both callbacks should return the same values in every one of these cases. The argument 2 given to post probably selects the main thread, and it stays as it is.

@@ -2,7 +2,9 @@
  * Glide listener for loadRoundedImage that sets the loaded image as the ImageView's background
  * itself. On success it tints the loaded drawable with Icon_Black. On failure it tints a bundled
  * fallback instead, but only for the two MellaZo modes. Both paths post the view update through
- * ThreadManager and, unless keepColor is set, add a Text_Black color filter.
+ * ThreadManager and, unless keepColor is set, add a Text_Black color filter. The posted update is
+ * dropped when the load it belongs to has been replaced or cleared in the meantime, so that a reused
+ * view never shows the result of an earlier load.
  */
 package mellazo.search;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -40,8 +43,29 @@
     }
 
     /**
+     * Tells whether a posted update may still touch the view. Glide gives the target another request
+     * when a new load starts and none when the load is cleared, so a target that no longer holds the
+     * given request means that the result is outdated.
+     */
+    private boolean canUpdateView(Target target, @Nullable Request request) {
+        return view != null && target.getRequest() == request;
+    }
+
+    /**
+     * Sets the already tinted drawable as the background and, unless keepColor is set, adds the
+     * color filter. Call it only after canUpdateView has returned true.
+     */
+    private void showAsBackground(Drawable drawable) {
+        view.setBackground(drawable);
+        if (!keepColor) {
+            view.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1));
+        }
+    }
+
+    /**
      * Returns true only when a fallback exists, which tells Glide the failure is handled. For any
-     * other mode it returns false and Glide proceeds as usual.
+     * other mode it returns false and Glide proceeds as usual. The answer is given before the posted
+     * task runs, so it is also true for a fallback that is later dropped as outdated.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e,
@@ -58,16 +82,13 @@
         }
 
         if (!TextUtils.isEmpty(resourceName)) {
+            final Request request = target.getRequest();
             ThreadManager.post(2, () -> {
-                                // The null check runs inside the posted task, so a null view still
-                                // posts work but changes nothing.
-                                boolean isShowTint = view != null;
-                                Drawable drawable = ResourceUtil.getTintedDrawable(resourceName, ResourceUtil.getColor("Icon_Black"));
-                                if (isShowTint) {
-                                    view.setBackground(drawable);
-                                    if(!keepColor){
-                                        view.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1));
-                                    }
+                                // The check runs inside the posted task, so a null view or an
+                                // outdated load still posts work but changes nothing.
+                                if (canUpdateView(target, request)) {
+                                    showAsBackground(ResourceUtil.getTintedDrawable(resourceName,
+                                            ResourceUtil.getColor("Icon_Black")));
                                 }
                             }
             );
@@ -78,7 +99,7 @@
 
     /**
      * Always returns true, so Glide does not pass the resource to its target; the posted task sets
-     * it instead.
+     * it instead, provided that the target still holds the request that delivered the resource.
      */
     @Override
     public boolean onResourceReady(Object o,
@@ -86,16 +107,14 @@
                                    Target target,
                                    DataSource dataSource,
                                    boolean b) {
+        final Request request = target.getRequest();
         ThreadManager.post(2, () -> {
-                            boolean isShowTint = view != null
-                                    && ((Drawable) o) != null;
-                            Drawable drawable = ResourceUtil.tintDrawable((Drawable) o,
-                                    ResourceUtil.getColor("Icon_Black"));
-                            if (isShowTint) {
-                                view.setBackground(drawable);
-                                if(!keepColor){
-                                    view.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Black", 1));
-                                }
+                            // Glide may reuse the drawable once the load is cleared, so an outdated
+                            // one is not even tinted.
+                            Drawable loaded = (Drawable) o;
+                            if (loaded != null && canUpdateView(target, request)) {
+                                showAsBackground(ResourceUtil.tintDrawable(loaded,
+                                        ResourceUtil.getColor("Icon_Black")));
                             }
                         }
         );
